The assessment list adapter works out the effect of the optional header and footer separately in several places. The row count spells out every combination of the two views as its own branch, and the conversion from adapter position to list index exists twice, once in the binding code and once in a helper that the binding code ignores. Anyone changing how the extra rows work has to keep all of these in agreement. Please make each rule live in one place. Row counts, row order, divider visibility and the public methods must stay exactly as they are.

The adapter's rows are the list entries plus an optional header in front and an optional footer behind. Two facts follow from that: how many rows there are, and which list index a given row stands for. Both are simple, but the present code states them more often than it needs to, and in forms that do not look alike.

getItemCount is the clearest case. It tests headerView and footerView together in three conditions and falls through to a fourth result, so two independent yes-or-no facts become four cases, and two of those return the same list.size() + 1. The real rule is a sum: entries, plus one if there is a header, plus one if there is a footer. I want the method to read like that. Two small private helpers, getHeaderCount and getFooterCount, each return 0 or 1 from a null check on their own field, and the count adds them to list.size().

The index mapping is the other case. onBindViewHolder computes headerView == null ? position : position - 1 inline to decide about the divider, while getRealPosition holds the same expression but takes a holder and reads getLayoutPosition() from it. The comment on getRealPosition even says that it does the same as onBindViewHolder, which admits the duplication. The bind code already receives a position, so the helper is more useful if it accepts one. I change its parameter to an int and have it subtract getHeaderCount(), and the divider check then calls it. The method is private, so no other file can depend on the old parameter, and the compiler would catch any call in this class that still passed a holder.

I considered leaving the signature alone and calling getRealPosition(holder) from the bind code. That would swap the position argument for the holder's layout position. The two should agree during a normal bind, but a cleanup has no reason to rest on that. Passing position through keeps the divider decision on exactly the input it uses now.

The top of onBindViewHolder asks for the view type twice, once for each extra row, with two branches that both just return. I read it once into a local and return if it is either TYPE_FOOTER or TYPE_HEADER. A shorter test against TYPE_NORMAL is tempting, but it would behave differently for any other type value. AssessmentCPAdapter extends this class, and whether it overrides getItemViewType still has to be checked, so I keep the two explicit comparisons. The divider's if and else differ only in the visibility constant, so one setVisibility call with a named boolean says the same thing.

Take three entries with both extra views set. Today getItemCount passes all three conditions and returns 3 + 2 = 5; the sum gives 1 + 3 + 1 = 5. Binding position 3 computes 3 - 1 = 2 today, which equals list.size() - 1, so the divider is GONE; the new code subtracts a header count of 1 and also gets 2. Position 1 maps to index 0 either way and its divider is VISIBLE. With only a footer, the count is 4 both ways, and position 2 maps to 2, so the last entry still loses its divider.

Callers should notice nothing. AssessmentSelfFragment builds the adapter, checks getFooterView and then hides or sets the footer, and AssessmentCPAdapter calls setShowFlag(2); none of those signatures move. The count still reads the fields each time it is asked, so setting or clearing a view takes effect on the next call as it does now. The comment at the top of the file credits onBindViewHolder with the subtraction, which stops being true, so it has to name getRealPosition instead.

A test should pin the count for all four combinations of header and footer, with an empty list and with a few entries. It should also bind the last entry and an earlier one, with and without a header, and check that only the last has its divider hidden. Binding the header and footer rows should keep returning early, before the cast to MyViewHolder.

@@ -3,7 +3,7 @@
  * an optional footer view after them. Binding never reads the entries' contents: it uses only the
  * list size and the display flag. getItemCount and getItemViewType together map adapter positions
  * onto the list, with the header at position 0 and the footer at the last position.
- * onBindViewHolder subtracts one from the position when a header is set. setShowFlag only stores
+ * getRealPosition subtracts one from the position when a header is set. setShowFlag only stores
  * its value and sends no notify call, so it changes only rows bound after it runs.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
@@ -117,9 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             return;
         }
         MyViewHolder myholder = (MyViewHolder) holder;
@@ -133,32 +132,35 @@
             myholder.my_assessment_parent2_ll.setVisibility(View.VISIBLE);
         }
         // The divider is hidden only on the row whose list index equals list.size() - 1.
-        if ((headerView == null ? position : position - 1) == list.size() - 1) {
-            myholder.my_assessment_line_tv.setVisibility(View.GONE);
-        } else {
-            myholder.my_assessment_line_tv.setVisibility(View.VISIBLE);
-        }
+        boolean isLastEntry = getRealPosition(position) == list.size() - 1;
+        myholder.my_assessment_line_tv.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Maps a holder's layout position to a list index the same way onBindViewHolder does,
-     * subtracting one when a header is present.
+     * Maps the adapter position of a list row to its list index by leaving out the header row,
+     * if there is one.
      */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the list entries: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the list entries: 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return list.size();
-        } else if (headerView == null && footerView != null) {
-            return list.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return list.size() + 1;
-        }
-        return list.size() + 2;
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     public void setShowFlag(int flag) {
